Folder summaries in the file lists show only a file count and a subfolder count, so a user who wants to know how much space a folder takes has to open it and add up the files. The total size is never gathered for local folders, and for MTP folders the size the device reports is thrown away. Folder summaries should also show the total size of the counted files, both while counting is in progress and once it finishes. The partial text should use the same size format as the finished text, which today differs for MTP files.

Today the worker walks a local folder with getDirFileNum, which adds one to mDirFileNum[1] for every readable file and one to mDirFileNum[0] for every readable folder, at every depth. Slot 2 of the counter array exists, but the field comment says the local walk fills only slots 0 and 1, and the walk's own comment says the size is not added. getAttrString then copies only slots 0 and 1 into nFolder and nFile. For MTP items it does read nSize from dirFileNum[2], but the folder text never uses it: the directory branch builds "<n> <files>" and ", <m> <folders>" and stops there. nSize is used only by the file branches.

The missing piece is therefore small in the walk and larger in the formatting. The walk already visits every file it counts and already calls isFile and canRead on it, so adding files[i].length() into mDirFileNum[2] in the same branch gives the total for free. Hidden entries are skipped before that branch, so the size follows exactly the same rules as the file count: whatever is counted is also summed, and nothing else is.

The formatting is the harder part, because the same text is built in two places. getAttrString builds the final string with string concatenation, and UpdateAttrThread.run rebuilds it every DELAY_TIME ms from the live counters with a StringBuffer. The two copies already disagree. For an item that is not a directory, the final text uses getMtpStringFilesize when getMtpObjInfo() is not null, but the progress thread always calls getStringFilesize. Because the MTP branch starts a progress thread for any MTP item, file or folder, an MTP file can briefly show its size in the local format and then switch to the MTP format when the worker finishes. If I added the size to both copies, each copy would need the same choice of size format, and that is exactly what has already gone wrong once.

So I want one method on the handler that turns an item and its three numbers into the text, and both threads call it. I will name it buildAttrString, with a small formatSize helper that picks between getMtpStringFilesize and getStringFilesize based on getMtpObjInfo() != null, the same test the final branch uses now. Both inner classes are non-static, so they can call an outer private method directly, just as they already read strfiles, strFolders and global. Moving the format choice into one place also fixes the MTP file mismatch, since the progress thread now gets the MTP format for MTP items. The task mentions this because a user can see it.

I thought about keeping the two builders and adding a third append to each. That is fewer moved lines, but it keeps the duplication that has already drifted. I also thought about showing the size only in the final text, so the progress thread could stay as it is. That would make the text jump from "12 <files>, 3 <folders>" to the same text plus a size at the very end, which looks like a glitch. The progress thread already shows a growing count, and the size should grow with it.

How the folder text looks: the file count stays first and is shown under the same nFile >= 0 condition, and the folder count is still appended only when nFolder > 0. The size is appended as ", <size>" only when nSize > 0. The reason for the guard is the empty folder. Today an empty folder reads "0 <files>" and gets setEmptyDir(true), which selects the empty-folder icon. With an unconditional size it would read "0 <files>, 0 B" or similar, which adds nothing. A folder that holds only zero-byte files also stays as it is today, for example "3 <files>". For files, the text is the formatted size, the same as now.

Take a local folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Today the walk leaves mDirFileNum at 1, 2, 0 and the text is "2 <files>, 1 <folders>". With the change the walk leaves 1, 2, 150, and the text becomes "2 <files>, 1 <folders>, " followed by getStringFilesize(150). While the walk is still inside sub, the progress thread might sample 0, 1, 100 and publish "1 <files>, " plus the formatted 100. An empty local folder gives 0, 0, 0 before and after, so it reads "0 <files>" and is still marked empty.

For MTP folders the numbers come from getObjectAttrString. The worker already takes dirFileNum[2] into nSize, so the folder text will show that total whenever the manager reports one. If the manager fills only the counts for folders, nSize stays 0 and the guard leaves the text as it is today. I still have to check which of these the manager does. The progress thread reads mDirFileNum[2] for MTP too, and that works as long as the manager writes its progress into the array it is passed, which the shared array design suggests it probably does. The minus one on the folder count for items without a File stays where it is in both threads. buildAttrString receives the counts already adjusted, so the offset is still applied once in each thread.

setEmptyDir moves out of the formatting code. The final branch now sets it for directories only, as nFile == 0 && nFolder == 0, which is the same condition and the same outcome as the if/else it replaces, and then calls buildAttrString. The cancelled path is unchanged: the item's string is reset to null, and the method returns the empty attr it started with, so the loop's break after a cancel still keeps partial text from being stored. Date items go through no branch, so their numbers stay at zero. They are not directories, so they still get the file format with size 0, as they do now.

Inside the progress thread, the StringBuffer and its reset go away. The text is built fresh each round into a String, and setAttrString receives that String inside the same synchronized block, under the same isPlay and mIsNotPublish conditions. The guarantee in stopThread's comment, that the loop cannot overwrite the final string once stopThread returns, therefore still holds. The stray double semicolon disappears along with the old builder.

Several comments have to follow the change. The class header says folders get a file count plus a subfolder count, and it must now mention the total size. The mDirFileNum comment says the local walk fills only slots 0 and 1, and the getDirFileNum comment says the size is not added. Both become false and need new wording. The example in the final branch ("For 3 files and 2 folders...") gains the size, and the getAttrString javadoc says the text comes from the counts or the size, which becomes the counts and the size.

There is a cost to keep in mind. File.length() is one more file-system query per counted file. The walk already makes several such calls per entry (isHidden, isFile, canRead), so this adds a modest amount to a loop that already polls isCanceled and stops promptly when cancelled. The totals are longs, and nSize is a long in getAttrString, so there is no overflow concern for realistic folder sizes. Nothing about constructing, starting or stopping the handler changes, and the list, grid and recent adapters keep the same four-argument constructor and the same startHandler and stopHandler calls. MainView still toggles setNotPublish the same way.

A test should pin down the nested local folder above with known file lengths, and check that the final string equals the counts followed by getStringFilesize of the summed lengths. It should check that an empty folder still yields "0 <files>" with setEmptyDir(true), that a folder of zero-byte files shows no size, and that a hidden file, with the hidden setting off, is left out of both the count and the size. For MTP, a fake manager that returns fixed counts and a size should give the folder text with getMtpStringFilesize, and the progress thread's text for an MTP file should use the same MTP format as its final text.

@@ -1,7 +1,8 @@
 /*
  * Computes a summary string for each file item on a background thread and stores it on the item: a
- * file count plus a subfolder count for folders, or a formatted size for files. After storing it,
- * it posts to a Handler that calls notifyDataSetChanged on the adapter. startHandler cancels the
+ * file count, a subfolder count and the total size of the counted files for folders, or a
+ * formatted size for files. After storing it, it posts to a Handler that calls
+ * notifyDataSetChanged on the adapter. startHandler cancels the
  * running worker and starts a new one, and the new worker first joins the worker stopped before
  * it. While a folder is being counted, a helper thread reads the shared counters every 500 ms and
  * publishes the partial text. The static setNotPublish flag suppresses these notifications for
@@ -32,8 +33,8 @@
 	private GetAttrThread mStoppedThread;
 	/**
 	 * Counters shared by the worker and the progress thread: index 0 counts subfolders, 1 files
-	 * and 2 size. The local walk fills only 0 and 1; the MTP branch reads the array returned by
-	 * the manager.
+	 * and 2 size. The local walk fills all three; the MTP branch reads the array returned by the
+	 * manager.
 	 */
 	private long[] mDirFileNum;
 	private FileAdapter<FileItem> mAdapter = null;
@@ -172,8 +173,8 @@
 		
 		/**
 		 * Walks local folders synchronously, asks the MTP manager for MTP items, and reads length
-		 * for files. It sets the item's date string, then formats the text from the counts or the
-		 * size.
+		 * for files. It sets the item's date string, then builds the text from the counts and the
+		 * size with buildAttrString.
 		 */
 		private String getAttrString(FileItem fileItem) {
 			int nFile = 0;
@@ -197,6 +198,7 @@
 						
 						nFolder += mDirFileNum[0];
 						nFile   += mDirFileNum[1];
+						nSize   += mDirFileNum[2];
 						
 						
 						if ( mUpdateAttrThread != null ) {
@@ -238,29 +240,15 @@
 				
 				fileItem.setAttrString( null );
 				
-			} else if ( fileItem.isDirectory() ) {
-
-				// For 3 files and 2 folders this yields "3 <files>, 2 <folders>"; for 0 and 0 it
-				// yields "0 <files>" and marks the folder empty, which selects the empty-folder
-				// icon.
-				if (nFile >= 0) {
-					attr += nFile + " " + strfiles;
-				}
-
-				if (nFolder > 0) {
-					attr += ", " + nFolder + " " + strFolders;
-				}
-
-				if (nFile == 0 && nFolder == 0) {
-					fileItem.setEmptyDir(true);
-				} else {
-					fileItem.setEmptyDir(false);
-				}
-
-			} else if (fileItem.getMtpObjInfo() != null) {
-					attr = global.getFileManager().getMtpStringFilesize(nSize);
 			} else {
-					attr = global.getFileManager().getStringFilesize(nSize);
+
+				// For 3 files, 2 folders and a nonzero total this yields "3 <files>, 2 <folders>,
+				// <size>"; for 0 and 0 it yields "0 <files>" and marks the folder empty, which
+				// selects the empty-folder icon.
+				if ( fileItem.isDirectory() ) {
+					fileItem.setEmptyDir(nFile == 0 && nFolder == 0);
+				}
+				attr = buildAttrString(fileItem, nFile, nFolder, nSize);
 			}
 			
 			return attr;
@@ -268,8 +256,8 @@
 		
 		/**
 		 * Counts readable files and readable folders at every depth and skips hidden entries
-		 * unless the hidden setting is on. A folder holding a.txt and sub/b.txt gives folders 1
-		 * and files 2; size is not added.
+		 * unless the hidden setting is on. A folder holding a.txt and sub/b.txt gives folders 1,
+		 * files 2 and a size equal to the sum of both lengths.
 		 */
 		private void getDirFileNum(File dir) {
 
@@ -284,6 +272,7 @@
 					} else {
 						if (files[i].isFile() && files[i].canRead()) {
 							mDirFileNum[1] += 1;
+							mDirFileNum[2] += files[i].length();
 						} else if (files[i].isDirectory() && files[i].canRead()) {
 							getDirFileNum(files[i]);
 							mDirFileNum[0] += 1;
@@ -327,7 +316,7 @@
 			int nFile = 0;
 			int nFolder = 0;
 			long nSize = 0;
-			StringBuffer attr = new StringBuffer();
+			String attr;
 
 			while (isPlay) {
 
@@ -335,24 +324,12 @@
 				nFolder = (int) mDirFileNum[0] - (mItem.getFile() != null ? 0 : 1);
 				nFile = (int) mDirFileNum[1];
 				nSize = mDirFileNum[2];
-				if (attr.length() > 0) {
-					attr.setLength(0);
-				}
-
-				if (mItem.isDirectory()) {
-					if (nFile >= 0) {
-						attr.append(nFile).append(" ").append(strfiles);;
-					}
-					if (nFolder > 0) {
-						attr.append(", ").append(nFolder).append(" ").append(strFolders);
-					}
-				} else {
-					attr.append(global.getFileManager().getStringFilesize(nSize));
-				}
+				// Same text as the finished item, so the size grows along with the counts.
+				attr = buildAttrString(mItem, nFile, nFolder, nSize);
 
 				synchronized (this) {
 					if (mAttrThread != null && (isPlay) && !mIsNotPublish) {
-						mItem.setAttrString(attr.toString());
+						mItem.setAttrString(attr);
 						mAttrUpdateHandler.sendEmptyMessage(0);
 					}
 				}
@@ -367,6 +344,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the summary text shared by the worker and the progress thread. Folders get the file
+	 * count, the subfolder count when there is one and the total size when it is not zero; other
+	 * items get their size alone. Items with MTP info use the MTP size format.
+	 */
+	private String buildAttrString( FileItem item, int nFile, int nFolder, long nSize ) {
+		StringBuilder attr = new StringBuilder();
+		boolean isMtp = item.getMtpObjInfo() != null;
+
+		if ( item.isDirectory() ) {
+			if ( nFile >= 0 ) {
+				attr.append(nFile).append(" ").append(strfiles);
+			}
+			if ( nFolder > 0 ) {
+				attr.append(", ").append(nFolder).append(" ").append(strFolders);
+			}
+			if ( nSize > 0 ) {
+				attr.append(", ").append(formatSize(isMtp, nSize));
+			}
+		} else {
+			attr.append(formatSize(isMtp, nSize));
+		}
+
+		return attr.toString();
+	}
+
+	/**
+	 * Formats a byte count with the MTP or the local size format.
+	 */
+	private String formatSize( boolean isMtp, long nSize ) {
+		if ( isMtp ) {
+			return global.getFileManager().getMtpStringFilesize(nSize);
+		}
+		return global.getFileManager().getStringFilesize(nSize);
+	}
+
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds this object; the message contents are ignored.
